Share posters cut the analysis text at four lines whatever the rest of the card looks like. A caller that must stay under a certain image height cannot say so, and a poster with room to spare still loses most of its analysis.

Let a caller optionally give a maximum height in pixels for both the normal and the SMTI poster. The poster should then show as much analysis as fits, between one and twelve lines. If even one line is too tall, return that shortest poster at its real height. Callers that give no limit must keep today's four-line posters.

Both generators do the same thing today. They take a context, a share model and a fixed pixel width, hand a themed composable to `ComposeBitmapRenderer.renderWrapHeight`, and return whatever bitmap comes back. The width is decided by the caller, and the height is simply what the content needs. The only lever on height is `POSTER_ANALYSIS_CONTENT_MAX_LINES`, which is 4 and is read directly by both root composables.

The comment on that constant says it limits how tall the bitmap can get, and that is true only in part. It bounds one block of text. Everything else on the card keeps its own height, which probably varies with the content, so the total has no ceiling anyone can state. In the other direction, the constant trims the analysis to four lines even when the rest of the card is short and a longer text would do no harm.

So the fixed number is wrong both ways, and the right number depends on the result being rendered. What a caller can sensibly know is a height, because a share target or a preview area is measured in pixels. It cannot know how many lines that height buys, since that depends on font, width and the rest of the card. I therefore want the limit expressed as a maximum height, with the line count worked out here.

The simplest alternative is to expose the line cap as a parameter. That moves the guess to the caller without giving it better information. Another is to scale an oversized bitmap down afterwards, but that breaks the promise of a fixed width and shrinks the text. Cropping would lose the bottom of the card, which is likely where the poster footer sits. Giving up analysis lines is the one reduction the cards already support through `analysisContentMaxLines` and `featureAnalysisContentMaxLines`.

Estimating the line count from the text length is tempting because it needs a single render. It would have to know the font metrics, the inner padding and how mixed scripts wrap, all of which belong to the card. Measuring by actually rendering is slower but cannot disagree with the result. Since the returned bitmap is itself the thing that was measured, a poster reported as fitting really does fit.

The search rests on one property: with everything else equal, allowing more analysis lines never makes the card shorter. That lets me bisect instead of walking down one line at a time. I first render at the upper bound of twelve lines, because a short analysis will often fit straight away and then one render is enough. If it does not fit, I bisect over one to eleven lines, which takes at most four more renders, so five is the worst case.

Take a card where everything except the analysis comes to 900 pixels and each line adds 60, with a long analysis. Today the poster is 1140 pixels high at four lines, whatever the caller would have liked. With a limit of 1500, twelve lines give 1620 and are rejected. Six give 1260, nine give 1440 and ten give 1500, all accepted, and eleven give 1560 and are rejected. The ten-line poster is returned at exactly 1500, because the comparison accepts equality.

With a limit of 1000 on the same card, today's 1140 would be too tall and the caller could do nothing about it. Under the new behaviour twelve, six and three lines are all rejected, one line gives 960 and is accepted, and two lines give 1020 and are rejected. The one-line poster is returned. If the analysis is only two lines long and the limit is 1500, the first render already stands at 1020 and no search happens.

A limit can also be impossible. If it were 800 on that card, even one line at 960 would be too tall. I return that one-line poster instead of throwing, because a share that is slightly too tall is still usable and the caller can read the height off the bitmap. The loop makes this easy: when every candidate fails, the upper bound keeps dropping until one line has been tried, so the last rejected bitmap is the shortest. Zero or a negative limit ends in the same place, which needs no separate rule.

Compatibility is the other constraint. The share poster pipeline already calls both generators, so the new parameter goes last and defaults to null. Null takes a direct path: one render at four lines, with the same theme wrapper and the same width as now. The share models stay as they are, since the limit describes the output and not the result being shared.

Both generators currently repeat the renderer call and the theme wrapper, and adding a search to each would double that. I put the rendering into private helpers that receive the content as a composable taking a line cap. Each generator then only says which root to draw, and each root takes the cap as an argument instead of reading the constant. The logging around the calls stays in the generators, so the final size is still reported once per poster.

Rejected bitmaps need a thought. At most one accepted and one rejected candidate are held besides the one being drawn, and superseded ones become unreachable. I do not call `recycle` on them, because that is only safe if the renderer gives up every reference when it returns, and that still has to be checked. Letting them be collected is the cautious choice for a handful of renders.

The SMTI card probably loads its result image from a URL, and a search renders it several times. The fit is only meaningful if the image takes the same space in each render, so it is worth checking that the renderer waits for it or that the card reserves its area. That question exists for a single render too, and callers without a limit see no additional work.

Tests should pin the observable rules. Without a limit, a long analysis gives the same height as a four-line card. With a generous limit it gives a taller poster, and with a tight one the result is at or under the limit. A limit equal to the height of a given line count must accept that count. An impossible limit must return the one-line height, and the width must equal `widthPx` in every case. Both posters deserve the same checks, since each passes the cap to its card under a different parameter name.

@@ -1,9 +1,10 @@
 /*
  * Renders the normal and SMTI evaluation result cards into bitmaps for sharing. Each generate
- * method logs the requested width and passes a themed composable to
- * ComposeBitmapRenderer.renderWrapHeight at that fixed pixel width. It then logs the size of the
+ * method logs the requested width, renders a themed composable through
+ * ComposeBitmapRenderer.renderWrapHeight at that fixed pixel width and logs the size of the
  * returned bitmap. The private root composables map each share model onto its result card with a
- * share-poster footer, zero horizontal padding and analysis text capped at four lines.
+ * share-poster footer, zero horizontal padding and a given cap on the analysis lines. The cap is
+ * four lines unless the caller sets a maximum height; then it is the largest one that fits.
  */
 package com.lorvoro.nook_client.page.evaluation.share
 
@@ -57,24 +58,23 @@
 
     /**
      * 在指定固定宽度（像素）下测量内容高度并生成 [Bitmap]。
+     *
+     * Without [maxHeightPx] the analysis is capped at four lines. With it, the poster shows as
+     * many analysis lines as fit into that height, from one up to twelve. If even one line is too
+     * tall, that shortest poster is returned, so its height can exceed [maxHeightPx].
      */
     suspend fun generateNormalResultBitmap(
         context: Context,
         model: NormalResultShareModel,
         widthPx: Int,
+        maxHeightPx: Int? = null,
     ): Bitmap {
         /**
          * Logs the title's length rather than its text.
          */
         Log.d(LOG_TAG, "generateNormalResultBitmap: widthPx=$widthPx titleLen=${model.questionnaireTitle.length}")
-        /**
-         * The content is wrapped in NookclientTheme so the card renders with the app's theme
-         * values.
-         */
-        return ComposeBitmapRenderer.renderWrapHeight(context, widthPx) {
-            NookclientTheme {
-                NormalResultShareRoot(model)
-            }
+        return renderPoster(context, widthPx, maxHeightPx) { analysisMaxLines ->
+            NormalResultShareRoot(model, analysisMaxLines)
         }.also {
             // also only logs; the bitmap from renderWrapHeight is returned unchanged.
             Log.d(LOG_TAG, "generateNormalResultBitmap: done ${it.width}x${it.height}")
@@ -83,17 +83,17 @@
 
     /**
      * Follows the same flow as generateNormalResultBitmap, with the SMTI card as content.
+     * [maxHeightPx] works the same way and decides how much of the feature analysis is shown.
      */
     suspend fun generateSmtiResultBitmap(
         context: Context,
         model: SmtiResultShareModel,
         widthPx: Int,
+        maxHeightPx: Int? = null,
     ): Bitmap {
         Log.d(LOG_TAG, "generateSmtiResultBitmap: widthPx=$widthPx")
-        return ComposeBitmapRenderer.renderWrapHeight(context, widthPx) {
-            NookclientTheme {
-                SmtiResultShareRoot(model)
-            }
+        return renderPoster(context, widthPx, maxHeightPx) { analysisMaxLines ->
+            SmtiResultShareRoot(model, analysisMaxLines)
         }.also {
             Log.d(LOG_TAG, "generateSmtiResultBitmap: done ${it.width}x${it.height}")
         }
@@ -102,14 +102,85 @@
 
 
 /**
- * Caps the analysis text on both posters at four lines, which limits how tall the wrap-height
- * bitmap can get.
+ * Caps the analysis text on both posters at four lines when the caller sets no maximum height.
  */
 private const val POSTER_ANALYSIS_CONTENT_MAX_LINES = 4
+
+/**
+ * Most analysis lines a poster with a maximum height may show, however much room is left.
+ */
+private const val POSTER_ANALYSIS_FITTED_MAX_LINES = 12
+
+/**
+ * Renders the poster with the default line cap, or fitted to maxHeightPx when that is given.
+ * content receives the number of analysis lines it may show.
+ */
+private suspend fun renderPoster(
+    context: Context,
+    widthPx: Int,
+    maxHeightPx: Int?,
+    content: @Composable (analysisMaxLines: Int) -> Unit,
+): Bitmap {
+    return if (maxHeightPx == null) {
+        renderThemedPoster(context, widthPx, POSTER_ANALYSIS_CONTENT_MAX_LINES, content)
+    } else {
+        renderPosterWithinHeight(context, widthPx, maxHeightPx, content)
+    }
+}
+
+/**
+ * Finds the largest line cap whose poster is at most maxHeightPx tall. More analysis lines never
+ * make the card shorter, so the cap can be found by bisection.
+ */
+private suspend fun renderPosterWithinHeight(
+    context: Context,
+    widthPx: Int,
+    maxHeightPx: Int,
+    content: @Composable (analysisMaxLines: Int) -> Unit,
+): Bitmap {
+    // A short analysis often fits at the upper bound, which saves the search.
+    val longest = renderThemedPoster(context, widthPx, POSTER_ANALYSIS_FITTED_MAX_LINES, content)
+    if (longest.height <= maxHeightPx) return longest
+
+    var fitting: Bitmap? = null
+    var shortestTooTall = longest
+    var low = 1
+    var high = POSTER_ANALYSIS_FITTED_MAX_LINES - 1
+    while (low <= high) {
+        val lines = (low + high) / 2
+        val candidate = renderThemedPoster(context, widthPx, lines, content)
+        if (candidate.height <= maxHeightPx) {
+            fitting = candidate
+            low = lines + 1
+        } else {
+            shortestTooTall = candidate
+            high = lines - 1
+        }
+    }
+    // When nothing fits, the last rejected candidate is the one with a single line.
+    return fitting ?: shortestTooTall
+}
+
+/**
+ * The content is wrapped in NookclientTheme so the card renders with the app's theme values.
+ */
+private suspend fun renderThemedPoster(
+    context: Context,
+    widthPx: Int,
+    analysisMaxLines: Int,
+    content: @Composable (analysisMaxLines: Int) -> Unit,
+): Bitmap {
+    return ComposeBitmapRenderer.renderWrapHeight(context, widthPx) {
+        NookclientTheme {
+            content(analysisMaxLines)
+        }
+    }
+}
 
 @Composable
 private fun NormalResultShareRoot(
-    model: EvaluationShareImageGenerator.NormalResultShareModel
+    model: EvaluationShareImageGenerator.NormalResultShareModel,
+    analysisMaxLines: Int,
 ) {
     // fillMaxWidth makes the box span the full render width, and TopStart pins the card to the
     // top-left corner.
@@ -128,7 +199,7 @@
                     titleText = "#${model.questionnaireTitle}"
                 )
             },
-            analysisContentMaxLines = POSTER_ANALYSIS_CONTENT_MAX_LINES,
+            analysisContentMaxLines = analysisMaxLines,
             horizontalPadding = 0.dp
         )
     }
@@ -136,7 +207,8 @@
 
 @Composable
 private fun SmtiResultShareRoot(
-    model: EvaluationShareImageGenerator.SmtiResultShareModel
+    model: EvaluationShareImageGenerator.SmtiResultShareModel,
+    analysisMaxLines: Int,
 ) {
     // Unlike the normal poster, the SMTI footer is created without a titleText argument.
     Box(
@@ -154,7 +226,7 @@
             sharePosterFooter = {
                 EvaluationResultSharePosterFooter()
             },
-            featureAnalysisContentMaxLines = POSTER_ANALYSIS_CONTENT_MAX_LINES,
+            featureAnalysisContentMaxLines = analysisMaxLines,
             horizontalPadding = 0.dp
         )
     }
